When a coupon page fails to load and has no coupons to show, the user gets only a brief error and then a blank page. Nothing on the page says that the load failed or how to try again. Show a lasting message there that can be tapped to load again, also when the page was showing the empty layout before the failure. Coupons already in the list must stay when a later refresh fails. Also, when a refresh comes back empty after coupons were shown, the list footer must not remain under the empty layout.

The subscription in this fragment has two callbacks, and only the success callback decides what the page looks like. When the answer holds no coupons, it clears the adapter and calls setStateViewLayout with R.layout.coupon_empty_view. The error callback calls it.show() and sets binding.refresh.isRefreshing to false, and it never touches the adapter. What the user sees after a failure is therefore whatever was there before the refresh.

On a first load, nothing was there before. initData calls onRefresh, the request fails, the error is shown once, the spinner disappears, and the adapter has neither items nor a state view. The page is then blank, and a user who misses the short error sees nothing on it that says the load failed. Pulling down does load again, but nothing on a blank page suggests it. MyCouponActivity creates this fragment for statuses 1, 2 and 3, so each of the three pages can end up blank on its own.

The empty branch has a related gap. The branch with coupons calls helper.addAfterAdapter(FooterAdapter()), which puts a footer behind the items in the helper's combined adapter. The else branch calls adapter.submitList(null), which clears only the coupon adapter. The footer belongs to the helper, so it survives and ends up after the empty layout. I want to fix both gaps together, because both concern what the page shows when it has no coupons.

For the failure I use the adapter's state view, because the empty layout already goes through that mechanism. An extra view over the list in the fragment layout would need its own visibility handling in both callbacks. The state view needs none, since the adapter shows it only while it has no items. A later load that brings coupons therefore hides the message without further code.

The condition for showing the message is that adapter.items is empty. Suppose a page lists 4 coupons and a refresh fails. Today the error appears briefly and the 4 coupons stay, and that is the right result, because slightly old coupons are more useful than a message in their place. With the new check, showLoadFailed returns early for those 4 items, so this case does not change. If the first load fails, adapter.items has size 0, and the page goes from blank to the message.

One case changes visibly and needs a decision. If the last successful answer was empty, the coupon empty layout is on screen, and today it stays there after a failed refresh. With the new check the message replaces it, because there are again no items. I think that is correct: the empty layout states that there are no coupons, and after a failed load the page can no longer vouch for that. If the next load comes back empty, setStateViewLayout puts the empty layout back.

For the footer, I call helper.clearAfterAdapters() in the else branch before the list is cleared. Take a page with 2 coupons and a footer whose next answer has an empty list. Today the combined adapter ends with the empty layout followed by the footer, and afterwards it holds the empty layout alone. On a page that never had a footer, the call has nothing to remove. The failure path needs no such call, because the footer is added only along with coupons and is now removed as soon as an answer comes back empty.

The message stays on screen while the next load runs, and onRefresh waits 500 ms before it sends the request. Without a guard, three quick taps would queue three requests. The click listener therefore calls onRefresh only when binding.refresh.isRefreshing is false. The first tap sets that flag at once, so the second and third taps do nothing. The same check covers a tap made while a pull to refresh is in progress. Both callbacks set the flag back to false, so the message can be tapped again after another failure.

I build the message as a centred TextView in code instead of inflating a layout, which keeps the whole change inside this fragment. It asks for the full width and height, so a tap anywhere in the list area works and not only one on the words. The text is a private constant in the companion object. That is the weak point of this choice: the wording is fixed in English, and whether it should move to the string resources for translation still has to be checked.

it.show() stays in the error callback and still runs first, so the specific error is reported as before. The new message only says that loading failed and what to do next. The comment at the top of the file says that a refresh either fills the list or shows an empty layout. That would no longer be complete, so it has to mention the third outcome.

Tests should pin down the outcomes by their starting state. A failure with no items shows the message, a tap on it starts exactly one load even when it is repeated, and a failure with items leaves those items alone. A load with coupons after a failure shows the coupons with their footer. An empty answer after coupons leaves only the empty layout, and a further answer with coupons brings the footer back once.

@@ -2,11 +2,16 @@
  * Loads the coupons for one status, read from the fragment arguments, into a pull-to-refresh list.
  * initView wires the adapter, the footer helper and the rule-dialog click before initData starts
  * the first load. Each refresh posts the status to the coupon list endpoint after 500 ms, then
- * either fills the list or shows an empty layout.
+ * fills the list, shows an empty layout, or, when the load fails and there are no coupons to keep,
+ * shows a message that can be tapped to load again.
  */
 package com.tormevex.discountbox.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.rxjava.rxlife.lifeOnMain
 import com.tormevex.discountbox.R
@@ -26,6 +31,11 @@
     lateinit var adapter: MyCouponAdapter
     lateinit var helper: QuickAdapterHelper
     companion object {
+        /**
+         * Shown in place of the list when a load fails and there are no coupons to keep.
+         */
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to try again"
+
         fun newInstance(status: Int): MyCouponFragment {
             val bundle = Bundle()
             bundle.putInt("status", status)
@@ -80,7 +90,10 @@
                         }
                     } else {
                         // A null or empty list clears the current data and switches the state view
-                        // to the coupon empty layout.
+                        // to the coupon empty layout. The footer belongs to the helper and not to
+                        // the coupon adapter, so it has to be removed separately or it would stay
+                        // under the empty layout.
+                        helper.clearAfterAdapters()
                         adapter.submitList(null)
                         adapter.setStateViewLayout(requireContext(), R.layout.coupon_empty_view)
                     }
@@ -89,9 +102,45 @@
                     binding.refresh.isRefreshing = false
                 }, {
                     it.show()
+                    showLoadFailed()
                     binding.refresh.isRefreshing = false
                 })
         }, 500)
+    }
+
+    /**
+     * Offers a way to load again when a failed load leaves the page without coupons. Coupons from
+     * an earlier load stay in place, because they are more useful than the message.
+     */
+    private fun showLoadFailed() {
+        if (adapter.items.isNotEmpty()) {
+            return
+        }
+        // This also replaces the empty layout of an earlier load. The adapter hides the message
+        // by itself as soon as it has items again.
+        adapter.stateView = createRetryView()
+    }
+
+    /**
+     * Builds the message for a failed load. It asks for the whole list area, so that a tap anywhere
+     * in it starts the next load.
+     */
+    private fun createRetryView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener {
+                // The message stays visible while the next load runs, so a repeated tap, or a tap
+                // during a pull to refresh, must not send a second request.
+                if (!binding.refresh.isRefreshing) {
+                    onRefresh()
+                }
+            }
+        }
     }
 
     override fun initData() {
